The start test's loop does two jobs at once. It walks FindID's list of components and also builds each kind's description inline. The Label branch is one long expression. Each of the three branches repeats its own `": " + shown(...)` prefix, and the WebViewer branch casts the component twice in a single line. Adding another kind of component, or changing how a label is described, means working inside that loop body.

I want the description of each kind kept apart from the walk over the descriptors, so each kind's wording reads on its own. The printed output must stay exactly as it is today, character for character.

Today the loop in `start` reads each descriptor, looks up the public field of FindID named by its third element, and builds `line` from the name, the class's simple name and the container. It then runs an if/else-if chain over three kinds. A Label gets its text, an optional " bold", the `shown` words and an optional colour background. A HorizontalArrangement gets only the `shown` words. A WebViewer gets the `shown` words and the last loaded URL. Any other kind adds nothing. Every branch appends `": "` itself.

The awkwardness is in the loop body. It holds both the traversal and all of the wording. The Label case packs text, boldness and visibility into one long concatenation, followed by a separate background step. The WebViewer case casts `component` twice in one expression and calls `getView()` twice. None of this is wrong, but the loop is hard to read. A new kind would be another long branch in the middle of the traversal.

I will move the per-kind wording into a helper, `details`, that takes the component and returns the suffix for the line. That suffix is `": "` plus the words for a Label, arrangement or web viewer, and the empty string for anything else. The loop then prints the same `line` with `details(component)` appended, so it only reads descriptors and prints. I will split the Label's words further into a `label` helper that takes the TextView and returns everything after the colon. Inside it, the bold check gets its own local, and the background append keeps its two comments.

I considered treating all three kinds through a shared view supertype and calling `getView()` once before the branch. I am keeping the instanceof checks instead, for two reasons. First, the WebViewer lookup relies on `shadowOf` resolving to the overload that offers `getLastLoadedUrl`, and that depends on the static type `getView()` returns for a WebViewer. Holding the view in a looser local could break that resolution. Second, the Label case needs the TextView type for `getText` and `getTypeface`. So in the WebViewer case I cast once into a WebViewer local and call `getView()` on it in both places. That keeps the exact same calls and types as today.

Output has to stay identical, so I checked the concatenation order. The old Label line is `": text \"" + text + "\"" + bold + ", " + shown(view)`, followed by the optional `", background #%08X"`. The new `label` builds `"text \"" + text + "\"" + bold + ", " + shown(view)`, appends the same background, and `details` puts `": "` in front.

Take a hypothetical label whose text is ID, which is bold, visible, with width MATCH_PARENT, height WRAP_CONTENT and a ColorDrawable of 0xFF03A9F3. Both versions print ": text \"ID\" bold, shown, width fill parent, height fit content, background #FF03A9F3" after the name part. A component of some other class falls through every branch today and adds nothing. With the new code `details` returns "", so its line is unchanged too.

The ordering of checks is also preserved. Label is tested before HorizontalArrangement, which is tested before WebViewer, and each returns at once, so a component matching an earlier check never reaches a later one, as with the else-if chain. Exceptions stay the same. A view without layout params still fails inside `shown`, and a missing field still makes `getField` throw before `details` is called. The comments on the bold mask, the ColorDrawable check and `getLastLoadedUrl` move with the code they explain. The class header names the helpers, so it has to mention `details` and `label` alongside `shown` and `size`.

This is a test that prints rather than asserts, so nothing is loosened. The thing to pin down is that the printed text, run before and after, matches line for line. That covers a label with and without a background and with a bold or bold-italic style, an arrangement, a web viewer, and any other kind present in the form. I am adding `details` before `shown` and `label` after `size`, so `details` sits directly below the loop that calls it.

@@ -3,8 +3,9 @@
  * per component. Each line gives the component's name, its class, its container and, by kind of
  * component, what its view shows. A component is found by reading FindID's public field of the
  * same name through reflection, so a descriptor whose name has no such public field makes getField
- * throw and ends the run. The helpers shown and size turn a view's visibility and layout sizes
- * into words.
+ * throw and ends the run. The helper details picks the words for each kind of component, label
+ * spells out a label's text, style and background, and shown and size turn a view's visibility and
+ * layout sizes into words.
  */
 package io.zaldatec.unitechinfo100.PanResizer;
 
@@ -46,27 +47,28 @@
       String name = lists.caddr.apply1(descriptor).toString();
       Object component = FindID.class.getField(name).get(form);
       String line = name + " (" + component.getClass().getSimpleName() + ") in " + lists.car.apply1(descriptor);
-      if (component instanceof Label) {
-        TextView view = ((Label) component).getView();
-        // The style is masked with BOLD because a typeface can be bold and italic at once; a style
-        // of 3 (bold italic) gives 3 & 1 = 1, so it still prints bold.
-        line += ": text \"" + view.getText() + "\"" + ((view.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "") + ", " + shown(view);
-        // Only a plain colour background is printed; a label with no background gives null, which
-        // fails instanceof, so nothing is added.
-        if (view.getBackground() instanceof ColorDrawable) {
-          // %08X prints all eight hex digits of the ARGB value, alpha included, so 0xFF03A9F3
-          // prints as #FF03A9F3.
-          line += String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor());
-        }
-      } else if (component instanceof HorizontalArrangement) {
-        line += ": " + shown(((HorizontalArrangement) component).getView());
-      } else if (component instanceof WebViewer) {
-        // getLastLoadedUrl is Robolectric's record of the last loadUrl call, so this shows the
-        // page that was asked for, not one that was fetched.
-        line += ": " + shown(((WebViewer) component).getView()) + ", loaded " + shadowOf(((WebViewer) component).getView()).getLastLoadedUrl();
-      }
-      System.out.println(line);
+      System.out.println(line + details(component));
     }
+  }
+
+  /**
+   * What a component's view shows, by kind of component: ": " and then its words for a label, an
+   * arrangement or a web viewer, and nothing for any other kind.
+   */
+  private static String details(Object component) {
+    if (component instanceof Label) {
+      return ": " + label(((Label) component).getView());
+    }
+    if (component instanceof HorizontalArrangement) {
+      return ": " + shown(((HorizontalArrangement) component).getView());
+    }
+    if (component instanceof WebViewer) {
+      WebViewer viewer = (WebViewer) component;
+      // getLastLoadedUrl is Robolectric's record of the last loadUrl call, so this shows the
+      // page that was asked for, not one that was fetched.
+      return ": " + shown(viewer.getView()) + ", loaded " + shadowOf(viewer.getView()).getLastLoadedUrl();
+    }
+    return "";
   }
 
   /**
@@ -83,4 +85,20 @@
     // checked first; any other value is printed as pixels, so 8 prints as 8px.
     return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "fit content" : size + "px";
   }
+
+  /** A label's text, whether it is bold, how it is shown and any plain colour background. */
+  private static String label(TextView view) {
+    // The style is masked with BOLD because a typeface can be bold and italic at once; a style
+    // of 3 (bold italic) gives 3 & 1 = 1, so it still prints bold.
+    String bold = (view.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "";
+    String words = "text \"" + view.getText() + "\"" + bold + ", " + shown(view);
+    // Only a plain colour background is printed; a label with no background gives null, which
+    // fails instanceof, so nothing is added.
+    if (view.getBackground() instanceof ColorDrawable) {
+      // %08X prints all eight hex digits of the ARGB value, alpha included, so 0xFF03A9F3
+      // prints as #FF03A9F3.
+      words += String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor());
+    }
+    return words;
+  }
 }
